When a request comes back with code -99, the token is renewed in the background, but the request that triggered it is silently dropped. Neither onSuccess nor onFail runs, so a screen that was loading just stays empty until the user does something again. If the renewal call itself fails, for example offline, nothing is reported either. Screens that use this handler need a way to learn that renewal finished, so they can repeat their request with the new token, and a way to learn that it failed. Screens that don't care should behave exactly as today.

Today `accept` reads the "code" field and branches four ways. For -99 it calls `checkToken`, which disposes whatever the activity was holding in `disposable`, then fires the renewal request and stores that subscription in the same slot. When renewal returns code 1, the new token from "result" goes into `App.setLoginToken`, and that is the end of it. Any other code goes to `goLogin`. The error consumer is empty. The comment inside `accept` states the consequence plainly: the request that got -99 is not repeated, and no subclass callback runs for it.

That gap is the real problem. Every screen that uses it subclasses `ConsumerNext` anonymously inside a `subscribe` call, from the start screen to order lists, parking payment and feedback submission. So a token that expires mid-session turns the next load into a no-op. The data never arrives, no error message appears, and the subclass has no hook to react. `ConsumerNext` does not know which request produced the response, so it cannot repeat the call itself. Only the subclass that built the observable knows how to build it again.

So I want an overridable notification, not an automatic retry. I'll add a protected `onTokenRenewed(String token)` that runs after the new token has been stored, and a protected `onTokenRenewError(Throwable)` that runs from the renewal's error consumer. Both have empty bodies, so every existing anonymous subclass compiles unchanged and behaves as it does now. One alternative would be to route the -99 case into `onFail` after renewal. I reject it because `onFail` shows a message, and a successful renewal is not a failure. Another would be to make the hooks abstract, which would break every caller.

The token is passed as an argument mainly for convenience. The subclass could just as well call `App.getLoginToken()`. Still, handing over the value that was just stored makes the ordering obvious: the token is already saved when the hook runs, so a repeated request built from `App.getLoginToken()` picks up the new one. To do this I read "result" into a local once and use it for both the store and the hook call, instead of calling `ValueUtils.getString` twice.

Renewal is asynchronous and finishes on the main thread through `AndroidSchedulers.mainThread()`. By then the user may have left the screen, or another callback may already have called `finish`. Repeating a load for an activity that is finishing is wasted work, and it could touch views that are on their way out. So I gate both hooks on `!activity.isFinishing()`. `activity` is a `BaseActivity` that already gets `startActivity` and `finish` called on it, so `isFinishing` is available.

There is a subtle point about the disposable slot. `checkToken` puts the renewal subscription into `activity.disposable`. If the subclass repeats its request from `onTokenRenewed` and assigns the new subscription to the same field, it overwrites a subscription that has just delivered its value, which is harmless. The renewal's `goLogin` branch stays as it is: codes other than 1 still clear the token and open the login screen, and no hook is called. The error path still leaves the stored token untouched and opens no login screen. The only difference is that the subclass now hears about the error.

Two examples. Say an order list's load returns {code: -99}, and renewal then returns {code: 1, result: "abc"}. Under the present lines, the token becomes "abc" and the list stays empty. Under the new lines, the token becomes "abc" and then `onTokenRenewed("abc")` runs, so a subclass that overrides it can reload. A subclass that doesn't override it behaves exactly as before. Now say renewal throws an IOException. Today nothing happens. With the change, `onTokenRenewError` receives that exception while the stored token keeps its old value.

The comments need updating along with the code. The file header should mention the two hooks and say they do nothing unless overridden. The comment in `accept` should say that repetition is the subclass's job through `onTokenRenewed`. The comment above the error consumer currently says errors are ignored, which would become false. It should say instead that the token is left as it was and the subclass is told.

For tests, the existing consumer test drives `accept` with real responses. A new case should feed a -99 map into a subclass that records hook calls. It should assert that `onSuccess` and `onFail` are not called, and that `onTokenRenewed` receives exactly the value stored by `App.setLoginToken` once renewal returns code 1. A second case should pin that a non-1 renewal code goes to login without calling either hook. A third should pin that neither hook fires once the activity is finishing.

@@ -2,7 +2,10 @@
  * Handles Api response maps by their "code" field. A code of 1 goes to the subclass's onSuccess,
  * -100 clears the stored token and opens LoginActivity, -99 asks the server to renew the token,
  * and any other code goes to onFail. Renewal takes over the activity's single disposable slot and
- * falls back to the login path on any code but 1.
+ * falls back to the login path on any code but 1. When renewal succeeds, onTokenRenewed is called
+ * so a subclass can repeat the request that got -99; when the renewal request itself errors,
+ * onTokenRenewError is called. Both do nothing unless overridden and are skipped once the activity
+ * is finishing.
  */
 package com.braviria.wp.network;
 
@@ -33,7 +36,8 @@
 
         Map<String, Object> map = ValueUtils.getValue(t, new HashMap<String, Object>());
         int code = ValueUtils.getInt(map.get("code"));
-        // The request that got -99 is not repeated, and neither onSuccess nor onFail runs for it.
+        // The request that got -99 is not repeated here, and neither onSuccess nor onFail runs for
+        // it; a subclass that wants it repeated overrides onTokenRenewed.
         if (1 == code) {
              onSuccess(map);
         } else if (-100 == code) {
@@ -50,6 +54,22 @@
     public void onFail(Map<String, Object> map) {
         // Toast.LENGTH_SHORT is 0, which toastGo maps to a short Snackbar.
         activity.toastGo(ValueUtils.getString(map.get("msg")), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called on the main thread after a -99 response led to a successful token renewal and the new
+     * token has been stored. Override to repeat the request that got -99. Not called when the
+     * activity is already finishing.
+     */
+    protected void onTokenRenewed(String token) {
+    }
+
+    /**
+     * Called on the main thread when the renewal request itself fails, for example on a network
+     * error. The stored token is left as it was and no login screen is opened. Not called when the
+     * activity is already finishing.
+     */
+    protected void onTokenRenewError(Throwable throwable) {
     }
 
     //error token
@@ -70,16 +90,23 @@
                     @Override
                     public void accept(Map<String, Object> map) throws Exception {
                         if (1 == ValueUtils.getInt(map.get("code"))) {
-                            App.setLoginToken(ValueUtils.getString(map.get("result")));
+                            String token = ValueUtils.getString(map.get("result"));
+                            App.setLoginToken(token);
+                            if (!activity.isFinishing()) {
+                                onTokenRenewed(token);
+                            }
                         } else {
                             goLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the renewal request are ignored, leaving the stored token as it
-                    // was.
+                    // Errors from the renewal request leave the stored token as it was; the
+                    // subclass is told through onTokenRenewError.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!activity.isFinishing()) {
+                            onTokenRenewError(throwable);
+                        }
                     }
                 });
     }
